The channel screen has three progress bars, progressBar51 to progressBar53, but nothing ever moves them, so they sit at their layout defaults while the channel grows. A player cannot tell how close the next monetized unit is, how far ymons is from the point where income starts or rises, or whether there is enough money for a Videor block. The bars should reflect the real channel state after every tick, every button tap, on opening and after a rotation. The step sizes they measure must match the ones the growth and purchase rules use.

Right now onCreate looks up progressBar51, progressBar52 and progressBar53, stores them in fields, and never touches them again. Every other view on the screen is driven. The ticker posts refresh every 100 ms, and Drugu, Video and Videor each update a few views by hand. The bars are the one part of the layout that never reflects anything, so the screen claims to show progress and shows none.

The rules the player most needs to see are also the least visible ones. refresh sets ytmons to ytpros / 3000, so views only turn into monetized units in steps of 3000. Money then rises by ytmons / 20 per tick, so income stays at zero until ytmons reaches 20, which is ytpros 60000. Both divisions throw away the remainder, and the remainder is exactly what tells the player how close the next gain is. Three bars and three useful quantities fit together naturally. progressBar51 can show views within the current 3000 block. progressBar52 can show monetized units within the current block of 20. progressBar53 can show money toward one Videor block of 500, the largest purchase here.

The numbers 3000, 20, 100 and 500 are written inline in refresh, Video and Videor. If the bars used their own copies of those numbers, the next person to retune the economy would change one place and leave the bars measuring the wrong step. So I am naming them once as private static final ints: VIEWS_PER_UNIT, UNITS_PER_COIN, VIDEO_PRICE and PODP_BLOCK_PRICE. The formulas, the purchase checks and the bar maxima will all read from them. The values stay exactly as they are, so growth, income and prices do not change at all.

The second weakness is scattered drawing. refresh sets all four counters plus text_m. Drugu sets textView_3 and text_m, Video sets text_m and textView_1, and Videor sets textView_2 and text_m. Each place draws only what it thinks it changed. Adding bar updates to each of them by hand would repeat that pattern a fourth time. Instead I want one private method, showChannel, that draws the four counters from MainActivity's statics and the money from textView_m, then sets the bars. Every place that changes state will call it. Redrawing an unchanged counter costs nothing and rules out the numbers and the bars disagreeing.

A separate showProgress does the bar arithmetic. It parses ypros, ymons and textView_m and gives the first two bars the remainder within their step. The third bar gets the money clamped to 0..PODP_BLOCK_PRICE. Clamping, rather than taking a remainder, is deliberate for money. Videor spends every whole block at once, so what the player wants to know is whether a purchase is possible. A full bar answers that. With 1234 money, a remainder would show 234 of 500, which would wrongly suggest Videor is out of reach.

I also considered letting progressBar52 show ymons against a fixed 20, saturating once income starts. But income keeps rising by one coin per tick for every further 20 units, so the step repeats. A remainder bar that empties and refills each time income rises tells the player more than a bar stuck at full after 60000 views.

Take ypros 8999, ymons 2 and money 1234, the values the existing comments use. Today the bars show whatever the layout sets. With the change, progressBar51 shows 2999 of 3000, progressBar52 shows 2 of 20, and progressBar53 is full at 500. After one Videor tap, 1234 buys 2 blocks as before and leaves 234, and progressBar53 drops to 234 of 500. After one Video tap from 250, money becomes 150 and progressBar53 drops from 250 to 150.

Edge cases come next. ymons is only recalculated in refresh, so after Drugu raises ypros the unit bar keeps the old ymons until the next tick. The view bar moves at once, because it reads ypros directly. That is fine within 100 ms, and I will say so in Drugu's comment. The old comment there, which explains text_m as a redisplay, becomes false once the line is gone, so I am rewriting it. ytpros is a plain int that keeps growing, and if it ever wraps negative, value % step in Java is negative too. A small helper, withinStep, returns 0 for values at or below zero, so the bar shows empty rather than depending on how ProgressBar clamps. Money is already kept from going negative by the money >= checks, and the Math.max guard covers it anyway.

The opening path changes slightly, and on purpose. The old comment at the end of onCreate says counter views keep their layout text until the first refresh about 100 ms later. Calling showChannel there instead of the lone text_m.setText draws counters, money and bars immediately, so I am replacing that comment. This adds no new failure mode. showChannel parses the same statics and textView_m that the first refresh would parse 100 ms later, so a missing or non-numeric value throws in the same way, just slightly sooner. The bar maxima are set right after the bars are looked up, before the ticker's first posted pass can run. Those passes queue behind onCreate on the UI thread anyway.

Rotation needs no new saved state. onSaveInstanceState keeps only textView_m, the counters live in MainActivity's statics, and the bars are derived from both when onCreate runs again. I am only extending the comment there to say the bars are rebuilt rather than saved. Gorod and the 26 extras it forwards are untouched. Vladenia's Kanal method opens this screen with the same Intent as before and gets the same behaviour, apart from the bars now moving.

Inside refresh, the order stays the same: parse, grow, write the statics, then draw. I am replacing only the four counter setText calls and the text_m.setText with one showChannel call after textView_m is updated. The existing note that the statics are written before the views remains true, and showChannel reads them back from the statics it was given.

In Video and Videor the logic is the same apart from the named constants and the drawing. The Toast path for insufficient money is unchanged. In Videor I am also collapsing the stray blank lines and uneven indentation, since I am rewriting that block anyway.

The file header describes what the screen does, so it gains a sentence about the three bars. The field comment on the bars states what each one measures and that their maxima are set in onCreate.

A test should pin down several things. After setting ypros to 8999, ymons to 2 and money to 1234 and calling showChannel, the bars read 2999, 2 and 500 with maxima 3000, 20 and 500. After Videor, progressBar53 reads 234 and ypodp has grown by 2. After Video from 250, it reads 150 and ycouv has grown by 1. A negative ypros gives progressBar51 a progress of 0. One refresh with ytpros landing exactly on 60000 should leave progressBar52 at 0 with income of one coin per tick. Rebuilding the screen from a saved Bundle should restore progressBar53 from the saved permoney rather than from the Intent's amount.

@@ -5,6 +5,8 @@
  * those counters, and Drugu adds to one directly, all writing back to the same statics and views.
  * Money lives only in textView_m; it is saved across rotation and leaves with the other 25 extras
  * through Gorod to Vladenia, while the statics outlive this Activity and need no passing.
+ * Three progress bars show how far the channel is from its next gains: views toward the next
+ * monetized unit, monetized units toward the next coin of income, and money toward a Videor block.
  */
 package valnetra.simullivelifesimulator;
 
@@ -33,8 +35,25 @@
     private String textView_maxn,textView_maxeda,textView_maxnas,textView_carv,textView_caru,textView_carp,textView_navs,textView_navl,textView_navn, supva, leve1, leve2, leve3, leve4, oputt, namey, reze1, reze2, reze3;
 
 
+    /**
+     * Bars for the progress toward the next gains: progressBar51 counts views within the current
+     * monetized unit, progressBar52 monetized units within the current coin of income, and
+     * progressBar53 money toward one Videor block. Their maxima are set in onCreate.
+     */
     private ProgressBar progressBar51, progressBar52, progressBar53;
     private Thread ticker;
+
+    /** Views (ypros) that make one monetized unit (ymons). */
+    private static final int VIEWS_PER_UNIT = 3000;
+
+    /** Monetized units (ymons) that add one coin of money per tick. */
+    private static final int UNITS_PER_COIN = 20;
+
+    /** Price of one Video tap, which buys one ycouv. */
+    private static final int VIDEO_PRICE = 100;
+
+    /** Price of one block in Videor, which buys one ypodp. */
+    private static final int PODP_BLOCK_PRICE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
         progressBar51 = findViewById(R.id.progressBar51);
         progressBar52 = findViewById(R.id.progressBar52);
         progressBar53 = findViewById(R.id.progressBar53);
+
+        // Each bar runs from 0 to the step it measures and fills as the next gain approaches.
+        progressBar51.setMax(VIEWS_PER_UNIT);
+        progressBar52.setMax(UNITS_PER_COIN);
+        progressBar53.setMax(PODP_BLOCK_PRICE);
 
         text_e = findViewById(R.id.textView);
         text_z = findViewById(R.id.textView_z);
@@ -84,13 +108,13 @@
               ytpros = ytpros + (int) (Math.random() * ytpodp / 2) + (int) (Math.random() * ytcouv * 2);
 
 
-              // Replaces rather than accumulates: ymons is ytpros / 3000 rounded down, so 8999
-              // gives 2.
-              ytmons = ytpros / 3000;
-
-              // Integer division keeps income at zero until ytmons reaches 20, which is ytpros
-              // 60000. At ytpros 120000 money rises by 2 per tick, about 20 a second.
-              mmoney = mmoney + ytmons / 20;
+              // Replaces rather than accumulates: ymons is ytpros / VIEWS_PER_UNIT (3000) rounded
+              // down, so 8999 gives 2.
+              ytmons = ytpros / VIEWS_PER_UNIT;
+
+              // Integer division keeps income at zero until ytmons reaches UNITS_PER_COIN (20),
+              // which is ytpros 60000. At ytpros 120000 money rises by 2 per tick, about 20 a second.
+              mmoney = mmoney + ytmons / UNITS_PER_COIN;
 
               // The statics are written before the views, so the screen and the next pass both
               // start from the same values.
@@ -101,13 +125,11 @@
 
 
 
-              textView_1.setText(MainActivity.ycouv);
-              textView_2.setText(MainActivity.ypodp);
-              textView_3.setText(MainActivity.ypros);
-              textView_4.setText(MainActivity.ymons);
-
               textView_m = Integer.toString(mmoney);
-              text_m.setText(textView_m);
+
+              // Counters, money and the three bars are redrawn together from the values just
+              // stored.
+              showChannel();
 
           }
         };
@@ -221,8 +243,9 @@
         reze3 = prireze3;
 
 
-        // Counter views stay at their layout text until the first refresh, about 100 ms later.
-        text_m.setText(textView_m);
+        // Counters, money and bars show the current state at once rather than waiting for the
+        // first refresh, about 100 ms later.
+        showChannel();
         text_e.setText(textView_e);
         text_n.setText(textView_n);
         text_z.setText(textView_z);
@@ -271,29 +294,29 @@
         startActivity(intent);
     }
     /**
-     * Adds one to ypros per tap at no cost; the text_m line just redisplays the current money.
+     * Adds one to ypros per tap at no cost. ymons is recalculated only on the next refresh, but
+     * progressBar51 moves at once with the extra view.
      */
     public void Drugu (View view){
         int prosmotr = Integer.parseInt(MainActivity.ypros);
         MainActivity.ypros = Integer.toString(prosmotr+1);
-        textView_3.setText(MainActivity.ypros);
-
-        text_m.setText(textView_m);
+
+        showChannel();
 
     }
 
 
     public void Video (View view){
             int money = Integer.parseInt(textView_m);
-            // Each tap costs 100 and adds one to ycouv, so money 250 becomes 150. Below 100
-            // nothing changes and a short message appears.
-            if (money>=100){
-                money = money - 100;
+            // Each tap costs VIDEO_PRICE (100) and adds one to ycouv, so money 250 becomes 150.
+            // Below 100 nothing changes and a short message appears.
+            if (money>=VIDEO_PRICE){
+                money = money - VIDEO_PRICE;
                 textView_m = Integer.toString(money);
-                text_m.setText(textView_m);
                 int video = Integer.parseInt(MainActivity.ycouv);
                 MainActivity.ycouv = Integer.toString(video+1);
-                textView_1.setText(MainActivity.ycouv);
+                // The lower money also moves progressBar53 back.
+                showChannel();
 
 
 
@@ -306,31 +329,69 @@
     }
     public void Videor (View view) {
         int money = Integer.parseInt(textView_m);
-        // Spends money in whole blocks of 500, one ypodp per block, and keeps the remainder: 1234
-        // buys 2 and leaves 234.
-        if (money >= 500) {
-
-
-
-            int moneypod = money / 500;
-
-
-             int yyypodp = Integer.parseInt(MainActivity.ypodp);
-
-
-                            MainActivity.ypodp = Integer.toString(yyypodp + moneypod);
-                             textView_2.setText(MainActivity.ypodp);
-
-
-                            money = money - (moneypod * 500);
-                            textView_m = Integer.toString(money);
-                            text_m.setText(textView_m);
+        // Spends money in whole blocks of PODP_BLOCK_PRICE (500), one ypodp per block, and keeps
+        // the remainder: 1234 buys 2 and leaves 234.
+        if (money >= PODP_BLOCK_PRICE) {
+            int moneypod = money / PODP_BLOCK_PRICE;
+
+            int yyypodp = Integer.parseInt(MainActivity.ypodp);
+            MainActivity.ypodp = Integer.toString(yyypodp + moneypod);
+
+            money = money - (moneypod * PODP_BLOCK_PRICE);
+            textView_m = Integer.toString(money);
+            // The remainder is always below one block, so progressBar53 shows how much of the
+            // next block is already saved.
+            showChannel();
 
 
         }
         else {
             Toast.makeText(this, R.string.notde, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Redraws the four counters from MainActivity's statics and the money from textView_m, then
+     * moves the three bars to match. Every place that changes a counter or the money calls this,
+     * so the numbers and the bars never disagree.
+     */
+    private void showChannel() {
+        textView_1.setText(MainActivity.ycouv);
+        textView_2.setText(MainActivity.ypodp);
+        textView_3.setText(MainActivity.ypros);
+        textView_4.setText(MainActivity.ymons);
+        text_m.setText(textView_m);
+
+        showProgress();
+    }
+
+    /**
+     * Sets each bar from the current values. For example, ypros 8999, ymons 2 and money 1234 give
+     * 2999 of 3000, 2 of 20 and a full bar of 500.
+     */
+    private void showProgress() {
+        int views = Integer.parseInt(MainActivity.ypros);
+        int units = Integer.parseInt(MainActivity.ymons);
+        int money = Integer.parseInt(textView_m);
+
+        // Views and units count within the current step, since both steps repeat without end.
+        progressBar51.setProgress(withinStep(views, VIEWS_PER_UNIT));
+        progressBar52.setProgress(withinStep(units, UNITS_PER_COIN));
+
+        // Money counts toward a single block and stops at full, since Videor spends every whole
+        // block at once.
+        progressBar53.setProgress(Math.max(0, Math.min(money, PODP_BLOCK_PRICE)));
+    }
+
+    /**
+     * Returns how far value has come since its last whole step, from 0 to step - 1. Values below
+     * zero show an empty bar rather than a negative remainder.
+     */
+    private static int withinStep(int value, int step) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value % step;
     }
 
     /** Ends the ticker, so a closed or rebuilt screen leaves no thread posting to it. */
@@ -344,8 +405,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only money needs saving: the statics live outside the Activity, and the other fields are
-        // read again from the same Intent on a rebuild.
+        // Only money needs saving: the statics live outside the Activity, the other fields are
+        // read again from the same Intent on a rebuild, and the bars are worked out again from
+        // both in onCreate.
         outState.putString("permoney", textView_m);
     }
 }
